An exchange request can only be filled by passing eleven strings to getInstance in the right order. Neighbouring values such as eCount and reCount are easily swapped, and the compiler cannot notice. getInstance also hands every caller the same object, so a later call overwrites a request that is still held. The public constructor does give a separate object, but there is no way to put values into it. Callers should be able to create their own request and supply each value by name, in any order. Existing getInstance calls must keep behaving as they do today.

The class offers two ways to obtain a request, and only one of them is usable. getInstance takes eleven strings and returns a shared object holding them. The public constructor returns an object of its own, but its comment already concedes that every field is null and would be written as the text "null". Nothing lets a caller change that afterwards, because the fields are private and initData is private too. So the separate object exists, yet it can never carry a real exchange.

That pushes everyone towards getInstance, which has two awkward properties. The first is the parameter list: all eleven arguments are of type String, so any two of them can trade places without complaint from the compiler. eCount sits directly before reCount, and magicId directly before magicame. Those pairs look alike at a call site, especially when the arguments are local variables or literals, and a mix-up would only surface once the request is in use.

The second property is the sharing. Suppose one caller obtains a request with phone "111" and keeps the reference, and another then calls getInstance with phone "222". The else branch runs initData on the very object the first caller holds, so the first reference now has phone "222" as well. That is how getInstance is documented to work and existing code may rely on it, so I leave it alone. What is missing is a usable alternative for a caller that wants its request to stay its own.

The natural remedy is to make the object from the public constructor fillable. I give each of the eleven fields a public method that takes one string, stores it and returns the request, so calls can be chained. A call site then reads as a series of named values, and the name stands right beside the value it belongs to. Nothing prevents someone from passing the wrong variable, but the mistake becomes visible where it is made instead of hiding in a position count.

Take eCount "3" and reCount "5". Today, writing them the wrong way round in getInstance gives an object with eCount "5" and reCount "3", and nothing at the call site hints at it. With the named methods, new ExchangeCardRequest().withECount("3").withReCount("5") gives eCount "3" and reCount "5", and calling the two in the opposite order gives exactly the same object. The phone example also comes out well: a request built this way with "111" keeps "111" whatever getInstance is asked to do later, because it is never assigned to the static field.

I considered a public constructor or a second factory method with the same eleven parameters. Either would solve the sharing but keep the positional list, which is half of the complaint. A separate builder class would solve both, but it would need somewhere to hold the same eleven values before handing them over, and this class already has far too many copies of that list. Since the request is mutable through initData anyway, letting it be filled directly is the smaller step.

For the names I use a with prefix followed by the field name as it stands, including withMagicame, so that the link to the field and to the getInstance parameter is obvious. I avoid the plain set form because BaseRequest probably has members of its own, and a setter there with a different return type would clash. The with prefix sometimes suggests a copy, so a comment states that each method changes the object itself and returns it.

While I am here, the private constructor with eleven parameters loses its reason to exist. It assigns the same fields from the same parameters as initData, and getInstance picks one or the other depending on whether the static field is null. I let getInstance create an empty object when there is none and then run initData in every case. One copy of the assignments disappears, and a future field has one less place where it can be forgotten.

For callers of getInstance this should make no difference. On the first call the old path built the object with the passed values; the new path builds it empty and fills it with those same values before returning. On later calls the old else branch ran initData, and so does the new code. A null argument is stored as null on both paths, as before. Neither version is synchronized, so callers on several threads are no better protected than they are now, and I do not claim otherwise.

Two edge cases deserve a clear statement. A value that is never supplied on a separately created request stays null, and getParameterString still writes it as the text "null". I keep that, since the same treatment applies to a null passed through getInstance and the server side may depend on what it receives. The other case is calling a with method on the object from getInstance: it works, but the change reaches everyone holding that object, until the next getInstance call replaces all the values. The comment above the new methods warns about this.

Three existing comments have to follow. The header says getInstance overwrites the fields on later calls and that every caller works with the same object; now initData runs on every call, and only getInstance callers share. The constructor comment says every field is null, which holds only until a value is supplied. The getInstance comment speaks of both branches setting the fields, and there will no longer be two branches doing so.

A test should fill one request through the named methods with eleven distinct strings and compare its getParameterString with that of a getInstance request given the same strings; the two should be equal, which pins every method to its own field. It should repeat this with the calls in another order. It should also check that a getInstance call made afterwards leaves the separate request unchanged, and that two getInstance calls still return the same object holding the second call's values. Since getParameterString logs its result through LogWawa, the test setup for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the query for a card exchange HTTP request from eleven string values. getInstance creates
- * one shared object on the first call and overwrites its fields through initData on later calls,
- * so every caller works with the same object. getResponse ties it to an ExchangeCardResponse, and
+ * one shared object on the first call and fills its fields through initData on every call, so all
+ * callers of getInstance work with the same object. A caller that needs its own object uses the
+ * public constructor and the with methods. getResponse ties it to an ExchangeCardResponse, and
  * getParameterString joins the fields, unencoded, after the URL from getRequestUrl.
  */
 package com.obreno.wawagame.netwrok.request;
@@ -40,39 +41,24 @@
 
 	/**
 	 * This public constructor makes an object apart from the shared instance, with every field
-	 * null. getParameterString would write each of those as the text "null".
+	 * null until its with method is called. getParameterString writes a field that is still null
+	 * as the text "null".
 	 */
 	public ExchangeCardRequest() {
 		super();
 	}
 
 	/**
-	 * Both branches set all eleven fields, so the returned object holds exactly this call's values
+	 * initData sets all eleven fields, so the returned object holds exactly this call's values
 	 * whether or not it was just created.
 	 */
 	public static ExchangeCardRequest getInstance(String apiVer, String clientVer, String userId, String eCount, String reCount, String phone, String magicId, String magicame, String chargeFee,
 			String sign, String exchid) {
 		if (null == instance) {
-			instance = new ExchangeCardRequest(apiVer, clientVer, userId, eCount, reCount, phone, magicId, magicame, chargeFee, sign, exchid);
-		} else {
-			instance.initData(apiVer, clientVer, userId, eCount, reCount, phone, magicId, magicame, chargeFee, sign, exchid);
+			instance = new ExchangeCardRequest();
 		}
+		instance.initData(apiVer, clientVer, userId, eCount, reCount, phone, magicId, magicame, chargeFee, sign, exchid);
 		return instance;
-	}
-
-	private ExchangeCardRequest(String aipVer, String clientVer, String userId, String eCount, String reCount, String phone, String magicId, String magicame, String chargeFee, String sign,
-			String exchid) {
-		this.apiVer = aipVer;
-		this.clientVer = clientVer;
-		this.userId = userId;
-		this.eCount = eCount;
-		this.reCount = reCount;
-		this.phone = phone;
-		this.magicId = magicId;
-		this.magicame = magicame;
-		this.chargeFee = chargeFee;
-		this.sign = sign;
-		this.exchid = exchid;
 	}
 
 	private void initData(String aipVer, String clientVer, String userId, String eCount, String reCount, String phone, String magicId, String magicame, String chargeFee, String sign, String exchid) {
@@ -87,6 +73,63 @@
 		this.chargeFee = chargeFee;
 		this.sign = sign;
 		this.exchid = exchid;
+	}
+
+	// Each with method changes this object itself, not a copy, and returns it for chaining. Called
+	// on the object from getInstance, the change reaches everyone who holds that object.
+	public ExchangeCardRequest withApiVer(String apiVer) {
+		this.apiVer = apiVer;
+		return this;
+	}
+
+	public ExchangeCardRequest withClientVer(String clientVer) {
+		this.clientVer = clientVer;
+		return this;
+	}
+
+	public ExchangeCardRequest withUserId(String userId) {
+		this.userId = userId;
+		return this;
+	}
+
+	public ExchangeCardRequest withECount(String eCount) {
+		this.eCount = eCount;
+		return this;
+	}
+
+	public ExchangeCardRequest withReCount(String reCount) {
+		this.reCount = reCount;
+		return this;
+	}
+
+	public ExchangeCardRequest withPhone(String phone) {
+		this.phone = phone;
+		return this;
+	}
+
+	public ExchangeCardRequest withMagicId(String magicId) {
+		this.magicId = magicId;
+		return this;
+	}
+
+	public ExchangeCardRequest withMagicame(String magicame) {
+		this.magicame = magicame;
+		return this;
+	}
+
+	public ExchangeCardRequest withChargeFee(String chargeFee) {
+		this.chargeFee = chargeFee;
+		return this;
+	}
+
+	public ExchangeCardRequest withSign(String sign) {
+		this.sign = sign;
+		return this;
+	}
+
+	public ExchangeCardRequest withExchid(String exchid) {
+		this.exchid = exchid;
+		return this;
 	}
 
 	@Override
